The closable banners beneath a listing row always get the large spacing on all four sides, so a screen that wants an edge-to-edge banner, or a tighter gap above it, cannot have one. Let the code that builds the row choose the banner margins, and keep today's spacing when it chooses nothing.

When a banner's line equals data.index + 1, the row draws CmsClosableBanner and passes it a PaddingValues whose start, end, bottom and top are all LocalAppDimens.current.largeSpacing. Nothing in the constructor influences that value. A screen that wants different banner spacing would have to change LocalAppDimens, and that would probably also move everything else that reads the same dimension.

I want an optional constructor parameter, bannerMargins, of type PaddingValues?, defaulting to null. PaddingValues is what CmsClosableBanner already receives here, so the caller can set each side separately, which a single Dp or an edge-to-edge Boolean would not allow. The default cannot simply be the large spacing, because LocalAppDimens.current can only be read during composition and a constructor default is evaluated outside it. Null therefore means "use the theme's spacing", and the fallback is resolved where the banner is drawn. As the four sides are equal, the fallback can be written as PaddingValues(all = ...). Placing the parameter last with a default keeps existing Kotlin constructor calls compiling.

Suppose largeSpacing is 16.dp, data.index is 2 and a banner has line 3. Today that banner gets 16.dp on every side, whatever the screen needs. With bannerMargins left out it still gets 16.dp on every side. With PaddingValues(top = 8.dp) it gets 8.dp above and 0.dp on the other three sides, because the given value replaces the default as a whole and is not merged with it. I want the parameter's comment to say so.

An explicit zero margin is not null, so it must be respected and must not fall back to the large spacing. If several banners match the same line, they all get the same margins. A test should pin down the omitted case, an all-zero value and a value with unequal sides. The line comparison and the three listeners stay as they are.

@@ -32,7 +32,12 @@
     private val painters: MaxiVerticalProductPreviewPainters,
     private val datesHandler: Boolean,
     private val isAuthorized: Boolean,
-    private val expSearchDynamicCardHeight: State<*>?
+    private val expSearchDynamicCardHeight: State<*>?,
+    /**
+     * Margins around each closable banner under this row. A given value replaces the default on
+     * all four sides; null keeps the large spacing from LocalAppDimens.
+     */
+    private val bannerMargins: PaddingValues? = null
 ) {
     /**
      * secondElement may be null when the row holds a single product. Both elements are read once
@@ -98,12 +103,10 @@
                             if (data.index + 1 == singleBanner.line)
                                 CmsClosableBanner(
                                     viewState = singleBanner.bannerViewState,
-                                    margins = PaddingValues(
-                                        start = LocalAppDimens.current.largeSpacing,
-                                        end = LocalAppDimens.current.largeSpacing,
-                                        bottom = LocalAppDimens.current.largeSpacing,
-                                        top = LocalAppDimens.current.largeSpacing,
-                                    ),
+                                    // The default is resolved here because LocalAppDimens can
+                                    // only be read during composition.
+                                    margins = bannerMargins
+                                        ?: PaddingValues(all = LocalAppDimens.current.largeSpacing),
                                     onClose = remember(items, singleBanner) { items.bannerDismissHandler(singleBanner) },
                                     trackingListener = remember(items) { items.bannerActionHandler() },
                                     deeplinkProcessorListener = remember(items, singleBanner) { items.bannerClickHandler(singleBanner) }
